Two setup problems in the Worker tests fail with messages that hide the cause. If the tests run from a directory other than the project root, the bundled .doc and .msg samples are not found and the failure shows up somewhere inside parsing. On a system without /proc, the descriptor count fails with a bare missing-path error. Each failure should say plainly what is missing and why.

`resource` builds a path relative to the working directory and hands it straight to `worker.parse`. When the tests are started from another directory, such as a submodule or an IDE run configuration with a different working directory, that path points at nothing. Nothing checks this before parsing. The failure is probably an I/O exception thrown from deep inside the .doc or .msg library, or whatever `parse` does with a missing file. Either way it does not point at the real cause, which is the working directory. The comment in `resource` already knows about this limitation but does nothing about it.

`openFiles` has the same kind of weakness. Its comment says that where /proc does not exist, `Files.list` throws and the calling test fails. That exception is most likely a `NoSuchFileException` naming only "/proc/self/fd". Someone on macOS or Windows then has to work out why a descriptor count cares about that path. The method is shared: it counts sample-file descriptors here and sockets for the broker tests through `openFiles("socket:")`. So a clear message helps both test classes.

I check both preconditions up front and throw an `IllegalStateException` whose message states the cause. In `resource`, `file.isFile()` guards the sample. The message names the path that was tried, the absolute working directory from `new File("").getAbsolutePath()`, and the hint to run from the project root. In `openFiles`, `Files.isDirectory` on the fd directory guards the listing, and the message says the count needs /proc, as on Linux. I considered JUnit's `Assume` so that these tests would be skipped on such systems. That would quietly turn a failing check into a passing run, so the tests must still fail; only the reason becomes readable. I also considered catching the exception from `Files.list` and wrapping it. An explicit check is simpler and does not hide other I/O errors from the listing.

On Linux, run from the root, nothing changes. `resource("sample.doc")` still returns "src/test/resources/sample.doc". `openFiles("sample.doc")` still lists the same directory and returns the same count, and the socket comparisons in the broker test behave as before. Run from a subdirectory, `resource("sample.msg")` today returns a dangling path and parsing fails. With the check it throws "Test sample src/test/resources/sample.msg not found under working directory <absolute cwd>; run the tests from the project root". Without /proc, callers of `openFiles` now get an `IllegalStateException` instead of the exception `Files.list` raised. Both propagate without handling from their point of view, because they already declare `throws Exception`. The declared signature stays the same.

The comment in `openFiles` about `Files.list` throwing becomes false, so I reword it to describe the new exception. I extend the comment in `resource` to explain the early failure. No assertion is loosened and no expected string changes. The samples still have to exist for the tests to pass, and the descriptor checks after parsing keep their meaning.

@@ -56,8 +56,15 @@
     private String resource(String name)
     {
         // A path relative to the working directory, so these tests only find the samples when run
-        // from the project root.
-        return new File("src/test/resources", name).getPath();
+        // from the project root. A missing sample fails here, naming the path tried and the
+        // working directory, instead of failing later somewhere inside the parser.
+        File file = new File("src/test/resources", name);
+        if (!file.isFile())
+        {
+            throw new IllegalStateException("Test sample " + file.getPath() + " not found under working directory "
+                    + new File("").getAbsolutePath() + "; run the tests from the project root");
+        }
+        return file.getPath();
     }
 
     /**
@@ -65,10 +72,16 @@
      */
     static long openFiles(String target) throws Exception
     {
-        // Works only where /proc exists, as on Linux; elsewhere Files.list throws and the calling
-        // test fails. Each entry is a symlink whose target is the open file's path or a name such
-        // as "socket:[...]".
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
+        // Works only where /proc exists, as on Linux; elsewhere this throws an
+        // IllegalStateException saying so, and the calling test fails. Each entry is a symlink
+        // whose target is the open file's path or a name such as "socket:[...]".
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir))
+        {
+            throw new IllegalStateException("Cannot count open file descriptors: " + fdDir
+                    + " does not exist; openFiles works only where /proc is mounted, as on Linux");
+        }
+        try (Stream<Path> fds = Files.list(fdDir))
         {
             // The stream is closed by try-with-resources, so its own directory descriptor is
             // released after counting.
